A merchant's position is stored exactly as it is passed in, even when it names no real place. A NaN or infinite value, or a latitude beyond 90 degrees either way, or a longitude beyond 180, is kept and later handed to the map. A pair with its two values swapped is kept the same way. The documented rule that null means "no position" should cover these cases too, so such a merchant simply has no position. Callers also need one plain way to ask whether a merchant has both coordinates before placing it on the map.

Right now `setLatitude` and `setLongitude` assign whatever `Double` they receive. The field comment explains why the type is boxed: a missing position is null, and that stays distinct from 0.0, which is a real coordinate. The class comment likewise says the position exists "when the server gives 'geo'". The bean has only one notion of absence, null. Every value that is not null is treated as a usable coordinate, even when it is not one.

That assumption breaks for values that fit in a `Double` but describe no place on Earth. NaN and the infinities are representable. So are latitudes such as 121.47, which appears when a server or a parser swaps latitude and longitude, and longitudes past ±180. The map code builds a marker with `new LatLng(merchant.getLatitude(), merchant.getLongitude())` with no further check. Whatever the setter accepted goes straight into a marker position. Taking the swapped case as an example: today `setLatitude(121.47)` stores 121.47 and `getLatitude()` returns 121.47. The merchant is then drawn somewhere it is not, and nothing flags it.

The same map line unboxes both getters, so a null in either one fails there. That part is already documented on `setLatitude` ("callers must handle before unboxing"). What is missing is a single honest way for a caller to ask whether the merchant has a complete position. A caller would otherwise have to test both getters itself, and it could still be fooled by NaN or an out-of-range value.

I want bad coordinates to become what the bean already calls a missing position: null. The setters are the only place in this file that writes the two fields, so I normalise there. A value whose absolute size is within 90 degrees for latitude, or within 180 for longitude, is kept. Anything else is stored as null. A single comparison, `Math.abs(value) <= limit`, covers every case. For NaN the comparison is false, because every ordered comparison with NaN is false. For an infinity it is false because infinity exceeds any finite limit. So I need no separate `isNaN` or `isInfinite` tests. A small private static helper holds this one rule, and two private constants carry the two limits, so both setters read the same way.

I prefer null over throwing an `IllegalArgumentException`. The setters are fed from the JSON callbacks while a whole list of merchants is being parsed. Throwing there would lose every merchant in the response because one had a bad "geo", whereas null loses only that merchant's map marker. It also matches the existing contract: absence is null, and callers already have to be ready for it. I also prefer doing this in the setters rather than the getters. Fixing it in the getters would leave the bad value inside the bean and check it on every read. It would also make the two getters disagree with whatever is written back out when the bean is parcelled.

The bounds are inclusive. -90.0 and 90.0 are the poles, and ±180.0 is the antimeridian, so all of them are real coordinates and must survive. 0.0 must keep surviving as well, because the field comment singles it out as real. Null passed in stays null, as before.

The second half of the need is the completeness check. I add a public `hasPosition()` that returns true only when both fields are non-null. After the setter change, non-null already means a valid coordinate, so that is all the check needs. A latitude without a longitude, or the reverse, is no position at all, and the method's comment says so. The map code can then test one call before it unboxes, instead of two null checks. Changing the map code itself is a separate step outside this class, and it should probably use this method.

I leave the getters' signatures and return types as they are, and I do not touch any other field. The string flags, the float score and the preferential list are not part of this problem. Callers that pass a real coordinate today get back exactly the same `Double` they passed. The only observable difference is for values that were never positions: those now read back as null instead of as garbage.

Parcelling probably needs no extra work. If `BaseBean` restores the fields through the setters, the check runs again. If it copies fields directly, the values it copies were written through the checked setters in the first place. Whether `BaseBean` goes through setters is still worth confirming, but either way no invalid value reaches the fields through this class.

Several comments need updating so they stay true. The class comment should say the position is kept only when it is a real place. The field comment on `latitude` should say that out-of-range, NaN and infinite values are also stored as null. The comment on `setLatitude` should keep its warning about unboxing and add the same rule, and `setLongitude` gets a matching comment.

A test should pin down the following cases:
- `setLatitude(90.0)`, `setLatitude(-90.0)` and `setLatitude(0.0)` read back unchanged.
- `setLatitude(90.0001)`, `setLatitude(121.47)`, `Double.NaN` and `Double.POSITIVE_INFINITY` read back null.
- `setLongitude(180.0)` and `setLongitude(-180.0)` read back unchanged, while 180.5 reads back null.
- `hasPosition()` is false on a fresh merchant, false with only a latitude, false after a valid latitude and a NaN longitude, and true with 31.23 and 121.47 in the right order.
- The swapped pair (121.47, 31.23) gives a null latitude and `hasPosition()` false.

@@ -11,9 +11,16 @@
 
 /**
  * A merchant of a list or the map: the strings as the server gives them, the score as a rating, the position when the server gives "geo".
+ * A coordinate that names no real place is not kept, so such a merchant has no position.
  */
 public class Merchant extends BaseBean {
 	public static final Parcelable.Creator<Merchant> CREATOR = new Creator<Merchant>(Merchant.class);
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that still name a real place. Both
+	 * limits are themselves valid: the poles and the antimeridian.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String name;
 	private String type;
 	private String target;
@@ -35,7 +42,8 @@
 	private float score;
 	/**
 	 * Boxed rather than double, so a missing position is null and stays distinct from 0.0, which
-	 * is a real coordinate.
+	 * is a real coordinate. A value that is no coordinate at all (NaN, infinite, or beyond the
+	 * limits above) is stored as null as well, so a non-null value is always a real place.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -154,18 +162,42 @@
 	}
 
 	/**
-	 * Accepts null, which callers must handle before unboxing.
+	 * Accepts null, which callers must handle before unboxing. A value that is NaN, infinite or
+	 * beyond 90 degrees either way names no place and is stored as null too.
 	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = isWithin(latitude, MAX_LATITUDE) ? latitude : null;
 	}
 
 	public Double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Accepts null, which callers must handle before unboxing. A value that is NaN, infinite or
+	 * beyond 180 degrees either way names no place and is stored as null too.
+	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = isWithin(longitude, MAX_LONGITUDE) ? longitude : null;
+	}
+
+	/**
+	 * Tells whether both coordinates are set, so the merchant can be placed on the map. Either
+	 * one alone is no position. Both getters are safe to unbox when this returns true.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * True when the value is a coordinate no further than the limit from zero, bounds included.
+	 * NaN fails the comparison and an infinity exceeds any limit, so neither passes.
+	 */
+	private static boolean isWithin(Double value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		return Math.abs(value.doubleValue()) <= limit;
 	}
 
 	public ArrayList<Integer> getPreferentialList() {
